The anonymous device ID result can currently reach the caller more than once and on an unpredictable thread. The SDK listeners call into the result logic on whatever thread they fire on, while the 3-second timeout fires on the main thread. Nothing coordinates the two, so a caller can get a timeout error and a success for the same request. With the HMS path enabled, two listeners racing can each deliver. A late or repeated listener can also deliver again. Each request should end in exactly one outcome (success, error or timeout), always reported on the main thread, and the class documentation should say so.

Today the flow works like this. `start` posts a timeout runnable to a main-looper `Handler`. It initialises the SDK and schedules a background runnable through `HandlerUtils.postBackgroundDelayed`. That runnable resets `openId` and `pendingId`, decides `hmsEnabled`, and registers one or two `Listener`s. Each listener stores the value it receives and calls the static `deliver`, which calls `deliverResult` directly. So `deliverResult` runs on whatever thread the SDK uses to call its listener. That is probably not the main thread, and possibly a different thread for each of the two listeners. `onTimeout` always runs on the main thread.

The shared state has no coordination: `callback`, `openId`, `pendingId`, `handler` and `timeoutRunnable` are plain fields. Several bad outcomes follow from that.

First, consider timeout against a late result. At the 3-second mark, `onTimeout` calls `callback.onError(TIMEOUT_CODE)` and only sets `callback` to null after logging. A listener that fires at the same moment on another thread can enter `deliverResult`. There it passes the `callback != null` check and calls `onSuccess`. The caller then sees both an error of 500 and a success.

Second, consider two listeners racing. With `hmsEnabled` true, the HMS listener writes `pendingId` and the open listener writes `openId`, possibly on two threads at once. Each then runs `deliverResult`. If both observe the other's write, neither returns early on the placeholder checks, and both reach the final branch. Two `onSuccess` calls result.

Third, repeated delivery. `deliverResult` never clears `callback` after a successful or failed delivery; it only removes the timeout. If the SDK ever calls a listener a second time, the caller gets a second result.

Fourth, the threading itself. `AnmsIdCallback.onSuccess` and `onError` are invoked on the main thread for a timeout but probably on a background thread otherwise. A caller that touches UI or main-thread-only state cannot rely on either.

The usage in the program is one instance per request: a new `AnmsIdManager` is built with an anonymous callback, and `start` is called on it once. So "exactly one outcome per instance" matches how the class is used. It also matches what `onTimeout` already does, since it nulls `callback` so nothing after a timeout reaches the caller.

I see two ways to fix this. One is to make `deliverResult` and `onTimeout` `synchronized` and null the callback under the lock. That fixes the double delivery but still calls the callback on arbitrary threads, and it holds a lock while running caller code. The other is to confine all state changes and both delivery paths to the main thread, which the timeout already uses. That gives at-most-once delivery with no locking at all, because only one thread ever reads or writes `callback` after start-up. It also gives callers a fixed thread. I prefer the second.

Concretely, the manager gets a `final Handler mainHandler` bound to the main looper, created at construction. Each listener no longer mutates fields on its own thread. It posts a runnable to `mainHandler` that calls the existing setter and then `deliver`. The static `deliver` is public, so something else might call it from another thread. It therefore checks `Looper.myLooper() == Looper.getMainLooper()`: on the main thread it runs `deliverResult` directly, and otherwise it posts `deliverResult` to `mainHandler`. The listeners themselves still call `setPendingId`/`setOpenId` and `deliver` exactly as before, only from inside the posted runnable. Their signatures and return values stay the same.

The initial reset of `openId`, `pendingId` and `hmsEnabled` stays in the background runnable. It writes those fields before any listener is registered, and the listeners' results reach the main thread through the handler's message queue. The queue's internal locking probably gives the needed happens-before, so the main thread sees the reset values. Moving the reset too would just add another hop.

Next, the at-most-once guarantee on the main thread. `deliverResult` now returns early when `callback` is null, before looking at the IDs. Such a request has already timed out or already delivered. When it does deliver, it copies `callback` into a local, sets the field to null, and only then calls `onError(ERROR_CODE)` or `onSuccess(id)` on the local. The old `if (callback != null)` guards around those calls go away, because the early return covers them. `onTimeout` follows the same pattern. It takes the callback, clears `callback`, `timeoutRunnable` and `handler`, then calls `onError(TIMEOUT_CODE)` and logs as before. Clearing before invoking also means a callback that somehow re-enters the manager cannot trigger a second delivery.

Here are two examples. Say HMS is disabled and the open listener fires twice with a valid value. Today `onSuccess` is called twice, each time on the SDK's thread. After the fix, the first posted runnable delivers `onSuccess` on the main thread and nulls `callback`. The second runnable updates `openId`, enters `deliverResult`, hits the null check and returns without calling anything.

Now say the timeout and the HMS listener land at the 3-second mark. Today both `onError(500)` and `onSuccess` can fire. After the fix, both are main-thread messages and run in queue order. If the timeout runs first, it nulls `callback` and the listener's delivery is dropped. If the delivery runs first, it removes `timeoutRunnable` from `handler`. The timeout message is still on the main looper and is removed, because it was posted through `handler` and `removeCallbacks` on `handler` removes it.

One behaviour changes that a caller could notice. Previously a successful result was reported on a background thread; now it always arrives on the main thread. Results after the first are dropped instead of being reported again. I write both points into the class comment next to the existing priority and timeout description. I also note the main-thread delivery in the `start` documentation. Error codes, the timeout duration, the priority between the HMS and open values, and all log output on the delivering paths stay as they are.

An edge case remains: a callback of null passed to the constructor. Before, `deliverResult` would still log the chosen ID. Now it returns at the null check, which is harmless. The timeout path already behaved this way.

A test should pin down three things. First, with a fake SDK that fires the open listener twice, `onSuccess` must be seen exactly once and on the main looper. Second, when a listener fires after the timeout has run, only `onError(TIMEOUT_CODE)` is seen. Third, with `hmsEnabled`, the HMS value still wins when both listeners report valid IDs, whatever order they arrive in.

@@ -14,6 +14,7 @@
  * 匿名设备标识管理器，通过数盟SDK获取匿名设备标识，并通过回调返回结果。
  * 结果返回优先级为：通过{@link Main#getHMSOpenAnmsID(Context, Listener)}获取的值 &gt; 通过{@link Main#getOpenAnmsID(Context, Listener)}获取的值 &gt; 默认值({@link #ERROR_CODE})。
  * 如果调用{@link #start(Context, String)}后, 到达{@link #TIMEOUT_MS}皆未返回值，则返回{@link #TIMEOUT_CODE}。
+ * 回调总是在主线程上执行，且每个实例至多回调一次（成功、失败或超时三者之一），之后到达的结果将被忽略。
  */
 public class AnmsIdManager {
 
@@ -31,6 +32,7 @@
     private AnmsIdCallback callback;
     private Handler handler;
     private Runnable timeoutRunnable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String openId = StringDecoder.decode(new byte[] {}, 
                                                 new byte[] {});
@@ -93,10 +95,13 @@
             }
             return;
         }
-        callback.onError(TIMEOUT_CODE);
+        AnmsIdCallback pending = callback;
+        callback = null;
+        timeoutRunnable = null;
+        handler = null;
+        pending.onError(TIMEOUT_CODE);
         DebugLog.error(null, StringDecoder.decode(new byte[] {}, 
                                                 new byte[] {}));
-        callback = null;
         final long elapsedTime = System.currentTimeMillis() - timeStart;
         if (elapsedTime > 1716171616447L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, 
@@ -106,6 +111,14 @@
 
     private void deliverResult() {
         final long timeStart = System.currentTimeMillis();
+        if (callback == null) {
+            final long elapsedTime = System.currentTimeMillis() - timeStart;
+            if (elapsedTime > 1716171616447L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, 
+                                                new byte[] {}));
+            }
+            return;
+        }
         if (PLACEHOLDER_ID.equals(openId)) {
             final long elapsedTime = System.currentTimeMillis() - timeStart;
             if (elapsedTime > 1716171616447L) {
@@ -128,18 +141,16 @@
             timeoutRunnable = null;
             handler = null;
         }
+        AnmsIdCallback pending = callback;
+        callback = null;
         if (isInvalidId(id)) {
             DebugLog.error(null, StringDecoder.decode(new byte[] {}, 
                                                 new byte[] {}) + id);
-            if (callback != null) {
-                callback.onError(ERROR_CODE);
-            }
+            pending.onError(ERROR_CODE);
         } else {
             DebugLog.error(null, StringDecoder.decode(new byte[] {}, 
                                                 new byte[] {}) + id);
-            if (callback != null) {
-                callback.onSuccess(id);
-            }
+            pending.onSuccess(id);
         }
         final long elapsedTime = System.currentTimeMillis() - timeStart;
         if (elapsedTime > 1716171616447L) {
@@ -175,7 +186,7 @@
      * 当{@link DeviceInfo#isTargetManufacturerAlt()}为真时，另外调用
      * {@link Main#getHMSOpenAnmsID(Context, Listener)}。
      * <p>
-     * 通过回调{@link AnmsIdCallback}参数接收获取结果。
+     * 通过回调{@link AnmsIdCallback}参数接收获取结果；回调在主线程上执行，且至多执行一次。
      *
      * @param context
      *     应用程序上下文。
@@ -209,8 +220,13 @@
                         @Override
                         public void handler(String s) {
                             final long timeStart = System.currentTimeMillis();
-                            setPendingId(AnmsIdManager.this, s);
-                            deliver(AnmsIdManager.this);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setPendingId(AnmsIdManager.this, s);
+                                    deliver(AnmsIdManager.this);
+                                }
+                            });
                             final long elapsedTime = System.currentTimeMillis() - timeStart;
                             if (elapsedTime > 1716171616445L) {
                                 System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, 
@@ -225,8 +241,13 @@
                     @Override
                     public void handler(String s) {
                         final long timeStart = System.currentTimeMillis();
-                        setOpenId(AnmsIdManager.this, s);
-                        deliver(AnmsIdManager.this);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setOpenId(AnmsIdManager.this, s);
+                                deliver(AnmsIdManager.this);
+                            }
+                        });
                         final long elapsedTime = System.currentTimeMillis() - timeStart;
                         if (elapsedTime > 1716171616446L) {
                             System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, 
@@ -250,7 +271,11 @@
 
     public static void deliver(AnmsIdManager anmsIdManager) {
         final long timeStart = System.currentTimeMillis();
-        anmsIdManager.deliverResult();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            anmsIdManager.deliverResult();
+        } else {
+            anmsIdManager.mainHandler.post(anmsIdManager::deliverResult);
+        }
         final long elapsedTime = System.currentTimeMillis() - timeStart;
         if (elapsedTime > 1716171616447L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[] {},
